The `type` of a friend request decides what native code does with it, and the field's documentation lists fourteen valid values. Nothing enforces that list. A request parsed from JSON with an unknown `type`, or with no `type` at all, is built without complaint and only goes wrong later on the native side, far from the bad input.

The documentation is also broken. Each link in the list points at the class page instead of the constant it names.

Wanted:
- Parsing from JSON rejects any type outside the documented set, with a clear `JSONException`.
- The documentation links to the actual constants.
- The documentation says that the empty constructor leaves `type` unset.

The class carries fourteen request-type constants. There are seven plain kinds: TEXT 10000, LINK 10001, IMG 10002, INVITE 10003, MUSIC 10004, VIDEO 10005 and MINI_APP 10006. Each has a silent counterpart at 20000 through 20006. The `type` field is documented as taking exactly one of these. The object goes to the native layer as-is, for example through `ITOPFriend.sendToGameCenter`, and to `IFriend.addFriend` as the shared message. So `type` is the value most likely to make a request fail, and its failure is the hardest to trace.

Today the two JSON constructors just call `super(obj)` or `super(jsonStr)` and return. Whatever number the JSON holds under "type" ends up in the field. JSON with `"type": 3` produces a request whose toString shows `type=3`. JSON with no "type" key probably leaves the field at its Java default of 0, which is not a request type either. Both objects look perfectly healthy on the Java side. The error only surfaces once native code tries to interpret them, and there is no hint left of where the value came from.

The fix belongs at the point of parsing. Both JSON constructors already declare `throws JSONException`, and the String constructor's comment already promises that exception for bad input. Rejecting an unknown type with a `JSONException` therefore fits the existing contract. Callers already have to handle that exception, so no signature changes.

For JSON with `"type": 10002`, nothing changes and the object is built as before. For `"type": 3` or a missing type, the constructor throws a `JSONException` whose message reads "unknown friend request type: 3" or "unknown friend request type: 0".

I considered validating in the native bridge, or in whatever implements `IFriend`. That would spread the same check across several places and still fire late. I also considered giving `type` a default, such as `FRIEND_REQ_TEXT`, through a field initializer. That would quietly turn a malformed request into a text request, which is worse than failing. It also has a Java ordering trap: field initializers run after the superclass constructor returns, so an initializer would overwrite whatever `super(obj)` had just read from JSON. Leaving the field without an initializer and checking after `super(...)` avoids both problems.

The check is a small private instance method called as the last statement of each JSON constructor. At that point the superclass has probably filled the public fields by their `JsonProp` names. The method delegates to a private static predicate that switches over the fourteen constants. A switch keeps the accepted set written next to the constants, with no extra collection and no arithmetic on the 10000/20000 pattern. Deriving validity from that pattern, such as checking the value modulo 10000, would silently accept values like 30000 that no constant names. Both helpers stay private, so the class's public surface does not grow.

The no-arg constructor stays as it is. Its documented purpose is to build an empty request that is filled in field by field, so `type` is legitimately 0 at that moment and cannot be checked there. I will only extend its comment to say that `type` starts at 0 and has to be set. Otherwise a caller reading the new validation rule might assume the empty object is already valid. The comments on the two JSON constructors each get a sentence about the new rejection, so they describe every way they can throw.

The `type` documentation needs a fix of its own, and it is the same list the check now enforces. Every entry is written as `{@linkplain ITOPFriendReqInfo #FRIEND_REQ_TEXT}` with a space before the hash. Javadoc reads the text up to the first space as the reference and the rest as the label. So each entry links to the class itself and merely shows "#FRIEND_REQ_TEXT" as text. The list also sits inside an `@see` tag, which expects a reference rather than an inline tag and is likely flagged by doclint. I will rewrite the list as ordinary description text using `{@link #FRIEND_REQ_TEXT}` and so on. I will keep the plain and silent groups and their order, and state that these are the only accepted values.

Edge cases. A JSON "type" that is not a number is handled by the superclass and probably already throws there, so my check never sees it. A negative or very large number falls into the switch's default branch and is rejected. Fields other than `type` are not touched; `user`, `title`, `link` and the rest are still accepted as they are today. The toString output is unchanged, and so are the `JsonProp` names, so the mapping with native code stays the same.

A test should pin down five cases:
- Every one of the fourteen constants round-trips through both JSON constructors without throwing.
- `"type": 0`, `"type": 3` and `"type": 10007` each throw `JSONException`.
- A JSON object with no "type" key throws.
- The no-arg constructor still yields an object with `type` 0 and no exception.
- The exception message contains the offending number, so a log line identifies the bad input.

@@ -81,23 +81,22 @@
     public static final int FRIEND_REQ_MINI_APP_SILENT = 20006;
 
     /**
-     * type
-     *
-     * @see {@linkplain ITOPFriendReqInfo #FRIEND_REQ_TEXT}    <br>
-     * {@linkplain ITOPFriendReqInfo #FRIEND_REQ_IMG}     <br>
-     * {@linkplain ITOPFriendReqInfo #FRIEND_REQ_LINK}    <br>
-     * {@linkplain ITOPFriendReqInfo #FRIEND_REQ_INVITE}  <br>
-     * {@linkplain ITOPFriendReqInfo #FRIEND_REQ_MUSIC}   <br>
-     * {@linkplain ITOPFriendReqInfo #FRIEND_REQ_VIDEO}   <br>
-     * {@linkplain ITOPFriendReqInfo #FRIEND_REQ_MINI_APP}<br>
+     * type, which must be one of the following and nothing else:<br>
+     * {@link #FRIEND_REQ_TEXT}    <br>
+     * {@link #FRIEND_REQ_IMG}     <br>
+     * {@link #FRIEND_REQ_LINK}    <br>
+     * {@link #FRIEND_REQ_INVITE}  <br>
+     * {@link #FRIEND_REQ_MUSIC}   <br>
+     * {@link #FRIEND_REQ_VIDEO}   <br>
+     * {@link #FRIEND_REQ_MINI_APP}<br>
      * <p>
-     * {@linkplain ITOPFriendReqInfo #FRIEND_REQ_TEXT_SILENT}    <br>
-     * {@linkplain ITOPFriendReqInfo #FRIEND_REQ_IMG_SILENT}     <br>
-     * {@linkplain ITOPFriendReqInfo #FRIEND_REQ_LINK_SILENT}    <br>
-     * {@linkplain ITOPFriendReqInfo #FRIEND_REQ_INVITE_SILENT}  <br>
-     * {@linkplain ITOPFriendReqInfo #FRIEND_REQ_MUSIC_SILENT}   <br>
-     * {@linkplain ITOPFriendReqInfo #FRIEND_REQ_VIDEO_SILENT}   <br>
-     * {@linkplain ITOPFriendReqInfo #FRIEND_REQ_MINI_APP_SILENT}<br>
+     * {@link #FRIEND_REQ_TEXT_SILENT}    <br>
+     * {@link #FRIEND_REQ_IMG_SILENT}     <br>
+     * {@link #FRIEND_REQ_LINK_SILENT}    <br>
+     * {@link #FRIEND_REQ_INVITE_SILENT}  <br>
+     * {@link #FRIEND_REQ_MUSIC_SILENT}   <br>
+     * {@link #FRIEND_REQ_VIDEO_SILENT}   <br>
+     * {@link #FRIEND_REQ_MINI_APP_SILENT}<br>
      */
     @JsonProp("type")
     public int type;
@@ -153,7 +152,8 @@
 
     /**
      * Needed for creating an empty request to fill in field by field before passing it to
-     * ITOPFriend.
+     * ITOPFriend. {@link #type} starts at 0, which is not a valid request type, so it has to be
+     * set before the request is sent.
      */
     public ITOPFriendReqInfo() {
 
@@ -162,16 +162,52 @@
     /**
      * Fields are read by their JsonProp names, so renaming a field is safe but changing an
      * annotation value breaks the mapping with native code.
+     * Throws JSONException when the type read is not one of the documented request types.
      */
     public ITOPFriendReqInfo(JSONObject obj) throws JSONException {
         super(obj);
-    }
-
-    /**
-     * The string must be JSON text; anything else throws JSONException.
+        checkType();
+    }
+
+    /**
+     * The string must be JSON text; anything else throws JSONException, and so does JSON whose
+     * type is not one of the documented request types.
      */
     public ITOPFriendReqInfo(String jsonStr) throws JSONException {
         super(jsonStr);
+        checkType();
+    }
+
+    /**
+     * Rejects a type outside the documented set, so a bad request fails where it is parsed
+     * instead of later on the native side.
+     */
+    private void checkType() throws JSONException {
+        if (!isKnownType(type)) {
+            throw new JSONException("unknown friend request type: " + type);
+        }
+    }
+
+    private static boolean isKnownType(int value) {
+        switch (value) {
+            case FRIEND_REQ_TEXT:
+            case FRIEND_REQ_LINK:
+            case FRIEND_REQ_IMG:
+            case FRIEND_REQ_INVITE:
+            case FRIEND_REQ_MUSIC:
+            case FRIEND_REQ_VIDEO:
+            case FRIEND_REQ_MINI_APP:
+            case FRIEND_REQ_TEXT_SILENT:
+            case FRIEND_REQ_LINK_SILENT:
+            case FRIEND_REQ_IMG_SILENT:
+            case FRIEND_REQ_INVITE_SILENT:
+            case FRIEND_REQ_MUSIC_SILENT:
+            case FRIEND_REQ_VIDEO_SILENT:
+            case FRIEND_REQ_MINI_APP_SILENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
